When the reading text in the fluency assessment is longer than the space it gets, nothing on the screen shows that. The text is simply cut off at the viewport, and if the cut falls between two lines or paragraphs it looks like the end of the passage. A reader can stop too early, although the screen reports separately when the end is reached. We want a visual cue at the top and bottom of the text whenever more of it lies beyond that edge. The cue should disappear once that edge is reached, and never appear for text that fits.

The text column fills its box, takes an alpha that drops to 0.3 when the state disables the text, and scrolls through the shared scrollState. Nothing in that modifier chain says anything about position. Whatever falls outside the viewport is cut off with a hard edge, and the reader has to guess whether there is more below.

The guess is worst when the cut happens to fall well. Paragraphs are spaced 12 design units apart, so the bottom of the viewport can land in a gap, and the visible part then looks like a complete passage. A line sliced in half is at least a hint; a clean gap is not. The screen does care about the difference, since its effects report whether the text overflows and when the reader reaches its end. Whoever receives those reports probably holds something back until the end is reached, which would make an unnoticed remainder confusing as well as a gap in the reading.

Everything needed for a cue is already at hand. scrollState.value is the distance hidden above the viewport, and scrollState.maxValue minus scrollState.value is the distance hidden below it. I only have to turn those two distances into something visible, with no new field in UiState, no new callback and no parameter on the screen, so callers have nothing to pass.

I considered a text hint or an arrow button. Either one wants wording, at least a description for screen readers, and the wording here comes from the strings object, which belongs to another module. A progress bar would avoid that, but it would take height from the text or cover it, and the footer probably has a bar of its own for the voice level, so a second one invites confusion. Fading the text towards an edge with hidden content is quiet, takes no space and needs no words.

There are two ways to draw a fade. Painting a gradient in the background colour over the text would require knowing that colour, and it would go wrong if the container's background ever changed. Instead I make the text itself transparent: after the content is drawn, a band at the edge is drawn with BlendMode.DstIn and a gradient from transparent to opaque, so that only the gradient's alpha matters. Whatever lies behind the column shows through unchanged.

DstIn multiplies whatever is already on the canvas, so the column has to be composited in its own buffer; otherwise the band could erase the background too. That is what CompositingStrategy.Offscreen gives. I request it only while maxValue is above zero, because text that fits needs no mask and should not pay for the buffer. In that case the strategy is Auto, which at full opacity draws directly.

The position in the chain matters. The fade has to sit before verticalScroll, where its size is the viewport's; placed after it, the bands would attach to the top and bottom of the whole passage and travel with the text. It also sits inside the alpha modifier, so when the text is disabled the 0.3 applies to the faded result as a whole. Overflowing text therefore still shows its cue while dimmed, which seems right, since the passage is just as long then.

I do not want the cue to blink on and off at the limits, so each band is as tall as the hidden distance, capped at 32 design units. Suppose the cap comes to 64 pixels, the viewport is 1000 pixels high and maxValue is 600. With value at 0, today's chain draws the bottom 64 pixels at full strength; with the fade there is no top band, and the bottom one runs from 936 to 1000. At value 580 the top band is 64 pixels tall and the bottom one only 20, from 980 to 1000. At value 600 the hidden distance below is zero and the last lines are fully opaque.

Text that fits has maxValue 0 and value 0, so both distances are zero, neither rectangle is drawn, and the passage appears without any fade. The guards on a positive height also keep me from building a gradient whose start and end coincide. One more case is a very short viewport, for instance a small window in landscape: the cap is further limited to half the height, so in a box 100 pixels tall each band stops at 50 and the two cannot overlap and dim the middle twice.

The cost while scrolling should be small. The scroll position is read inside the draw block rather than in the composable body, so for the fade a new position means redrawing the layer, not recomposing the paragraphs. The strategy depends on maxValue alone, which changes when the layout does. Scroll range and touch handling stay with verticalScroll, and the mask only draws, so it alters neither.

The extension stays private and takes the height as an argument, because psdp is probably a composable getter and is best resolved at the call site, as it is for the paragraph spacing. FluencyAssmtScreenDefaults, whose textFontSize the fragment reads, does not need to change. The header comment says the scroll state is shared by the text column and two effects, which would no longer be the full picture, so it has to mention the fades as well.

A test should render the screen with a long passage and compare pixels near the edges: at the start the bottom is faded and the top is not, in the middle both are, and at the end only the top is. A second case with a short passage should show no fade at either edge. I would also keep a check that the column sits over a coloured background without that background being dimmed, since that is what would break if the offscreen layer were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading step of the fluency assessment entirely from UiState, reporting back only
- * through callbacks. One scroll state is shared by the text column and two effects: the effects
- * report whether the text overflows and when the reader reaches its end. The countdown, the
+ * through callbacks. One scroll state is shared by the text column, the fades at its edges and two
+ * effects: the fades show that more text is hidden above or below, and the effects report whether
+ * the text overflows and when the reader reaches its end. The countdown, the
  * warm-up completion panel, the footer and the size banner each appear only when the state asks
  * for them. The confirmation dialog takes its four texts from the popup type, and its buttons just
  * call their callbacks.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
@@ -33,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.book.SpanParagraph
 import com.quasadex.bookshelf.R
@@ -133,6 +144,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(if (uiState.disableTextAndScrolling) 0.3f else 1f)
+                    // The fades come before verticalScroll, so they stay at the edges of the
+                    // viewport instead of moving with the text.
+                    .fadeHiddenEdges(scrollState, fadeHeight = 32.psdp)
                     .verticalScroll(scrollState, enabled = !uiState.disableTextAndScrolling),
                 verticalArrangement = Arrangement.spacedBy(12.psdp),
             ) {
@@ -179,6 +193,55 @@
         )
     }
 }
+
+/**
+ * Fades the content out towards the top and the bottom edge while more of it is hidden beyond that
+ * edge, so that a long text does not look finished where the viewport cuts it off.
+ *
+ * Each fade is as tall as the hidden distance, up to [fadeHeight]: it shrinks as the edge of the
+ * text comes near and is gone once that edge is reached. Content that fits gets no fade.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The fades erase part of what has been drawn. A buffer of its own keeps them from erasing
+        // the background as well; content that fits does not need one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so that the two fades never overlap.
+        val tallestFade = minOf(fadeHeight.toPx(), size.height / 2)
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val topFade = minOf(scrollState.value.toFloat(), tallestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), tallestFade)
+        // DstIn keeps the content in proportion to the gradient's alpha; its colour is not used.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                topLeft = Offset.Zero,
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun FluencyParagraph(paragraph: SpanParagraph) {
